The sign page can be opened directly only for a circle. Beacon sign-ins have to build their own Intent with a hand-typed extra key. If an open sign page is launched again, a second copy stacks on top instead of showing the new target. When neither a circle nor a beacon is given, the page still asks the web view to load an empty address. Query values such as a beacon MAC also go into the URL unencoded. I want a proper beacon launcher, and I want both launchers to retarget an already-open page. A missing target should show the empty view, and query values should be URL-encoded.

Today the activity reads three extras in `onCreate`: `ibeaconMac`, `identityId` and `circleId`. It then calls `loadUrl(makeUrl(), ...)` with a token pair and a `client` pair. `makeUrl` prefers the circle page, falls back to the beacon page, and returns an empty string when neither id is set. Only the circle path has a static launcher, `startNoticationActivity`. It is used by the member long-click listener with a circle id and an identity id. The beacon notification builder builds its own Intent for this class, probably putting the MAC under the `ibeaconMac` key by hand. The key strings therefore act as a contract between two files, and nothing names them.

The first gap is that beacon sign-in has no entry point of its own. I add a second static launcher that takes a context and a MAC. I also give the three keys public constants with exactly the current string values. Nothing saved or sent depends on the constant names, and the values stay `ibeaconMac`, `identityId` and `circleId`. The builder's hand-built Intent keeps working unchanged, and it can move to the launcher later.

The second gap is relaunching. Both launchers will add `FLAG_ACTIVITY_SINGLE_TOP`. Then a launch while the sign page is on top reaches `onNewIntent` instead of stacking a second web page. The member listener's call stays source-compatible and still starts the same activity with the same extras. The only difference a caller notices is the reuse of an open instance, and the task asks for that. For `onNewIntent` to matter, the activity has to reload from the new intent. So I pull the extras reading into one method and the URL loading into another, and both `onCreate` and `onNewIntent` call them.

The extras reader must assign all three fields every time, even to null. Suppose the page currently shows circle 7 and a beacon launch arrives with only a MAC. If I copied over only the non-null extras, `circleId` would still be "7". `makeUrl` checks `circleId` first, so it would reload the circle page and ignore the beacon. Reassigning all three makes `circleId` null in that case, so the beacon branch wins. I also call `setIntent` so that a later `getIntent()` sees the current target and not the first one.

The third gap is the empty target. At present `makeUrl` can return "", and `onCreate` hands that to `loadUrl` along with the token pair. What the base class does with an empty address is not defined here, but it cannot be a sign page. `onLoadComplete` hides `mEmptyView`, which suggests that view is the placeholder shown until a page arrives. The new loading method checks the URL with `TextUtils.isEmpty`. If it is empty, it makes `mEmptyView` visible and returns without loading anything. The token is then not sent anywhere for a non-page.

`mEmptyView` is assigned only in `ensureUi`, and `WebPageActivity` probably calls that during `super.onCreate`, before my code runs. From `onNewIntent` it has certainly run. I still check the field for null before touching it. An early path that has not yet built the UI then simply skips showing the view, rather than crashing on a case that is already an error.

Showing the view explicitly also matters on retarget. If a circle page is loaded, `onLoadComplete` has hidden the empty view. A later relaunch without ids then has to show it again, or the old page would stay on screen as if it were current. In the other direction, from the empty view to a real target, `onLoadComplete` hides the view once the page finishes. That path needs nothing extra.

The fourth gap is encoding. `makeUrl` appends `circleId`, `identityId` and `ibeaconMac` straight into the query. With circle ids and identity ids that are plain numbers this is harmless. A MAC like "AA:BB:CC" is different, and any value with `&`, `#` or a space would break the query or inject a parameter. I route every value through a small helper built on `URLEncoder.encode(value, "UTF-8")`. I could encode only the MAC, but one rule for all three values is simpler and cannot drift.

The helper returns its input unchanged when it is null or empty. Today a null `identityId` reaches `StringBuilder.append(String)` and becomes the text "null". The helper hands back null, so the append still produces "null", and the server sees exactly what it sees now. `URLEncoder.encode(null, ...)` would throw instead. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. Falling back to the raw value keeps the URL no worse than it is today.

Some worked values make this concrete. With `circleId` "7" and `identityId` "3", the circle branch gives the sign URL followed by "?id=7&identityId=3" both before and after, because digits pass through the encoder unchanged. With only `ibeaconMac` "AA:BB:CC", the URL today ends in "?ibeacon_mac=AA:BB:CC"; afterwards it ends in "?ibeacon_mac=AA%3ABB%3ACC", which a server decodes back to the same MAC. With no ids at all, today `loadUrl("")` runs with the token; afterwards nothing is loaded and the empty view is visible. I update the comment in `makeUrl` to show the encoding, and the file header to describe two launchers, `onNewIntent` and the empty-target behaviour. Otherwise those comments would become false.

Some things I leave alone. The back listener still steps back through web history before finishing. So after a retarget, back may return to the previous target's page. That matches how in-page navigation already behaves here, and changing it is a separate decision. The title, layout and `setWebViewParams` do not depend on which target is shown. The header comment's rule about `ensureUi` and `onLoadComplete` still holds, because I do not move the assignment.

A test should pin down several things. Each launcher should put the right extras under the unchanged keys and set the single-top flag. `makeUrl` should keep "?id=7&identityId=3" for plain ids and encode a colon-bearing MAC. A null `identityId` should still render as "null". A relaunch from a circle target to a beacon target should load the beacon page, not the stale circle page. An intent without ids should leave the empty view visible and issue no load. The existing test that picks up the next `SignInfoActivity` should be unaffected, since the circle launcher's signature and extras stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a sign-in web page for a circle or for a beacon. The static launcher puts circle and
- * identity ids into an Intent, and onCreate reads them back and loads the URL from makeUrl,
- * passing the auth token and a client marker as request parameters. makeUrl picks the circle page
- * when a circle id exists, else a beacon page, else an empty string. ensureUi must run before
- * onLoadComplete, because only ensureUi assigns the empty view that a finished load hides.
+ * Shows a sign-in web page for a circle or for a beacon. The static launchers put either circle
+ * and identity ids or a beacon MAC into an Intent, and onCreate (or onNewIntent, when an open page
+ * is relaunched) reads them back and loads the URL from makeUrl, passing the auth token and a
+ * client marker as request parameters. makeUrl picks the circle page when a circle id exists,
+ * else a beacon page, else an empty string, in which case nothing is loaded and the empty view is
+ * shown. ensureUi must run before onLoadComplete, because only ensureUi assigns the empty view
+ * that a finished load hides.
  */
 package com.renrato.android.group.activity;
 
@@ -23,10 +25,19 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 签到界面的显示与保存界面
  */
 public class SignInfoActivity extends WebPageActivity {
+
+	public static final String EXTRA_IBEACON_MAC = "ibeaconMac";
+
+	public static final String EXTRA_IDENTITY_ID = "identityId";
+
+	public static final String EXTRA_CIRCLE_ID = "circleId";
 
 	private LinearLayout mEmptyView;
 	
@@ -45,23 +56,63 @@
 	 */
 	public static void startNoticationActivity(Context activity,String id,String identityId) {
 		// The id argument is stored under the circleId extra, and onCreate reads it back by that
-		// same key.
+		// same key. SINGLE_TOP lets an open sign page be retargeted through onNewIntent instead of
+		// stacking a second copy.
 		Intent intent = new Intent(activity, SignInfoActivity.class);
-		intent.putExtra("identityId", identityId);
-		intent.putExtra("circleId", id);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_IDENTITY_ID, identityId);
+		intent.putExtra(EXTRA_CIRCLE_ID, id);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 启动蓝牙签到界面
+	 * 
+	 * @param activity
+	 * @param ibeaconMac
+	 */
+	public static void startBeaconSignActivity(Context activity, String ibeaconMac) {
+		Intent intent = new Intent(activity, SignInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_IBEACON_MAC, ibeaconMac);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		ibeaconMac = getIntent().getStringExtra("ibeaconMac");
-		identityId = getIntent().getStringExtra("identityId");
-		circleId = getIntent().getStringExtra("circleId");
-		
-		// The extras must be read before this line because makeUrl builds its query from them.
-		loadUrl(makeUrl(), (NameValuePair) new BasicNameValuePair("token",PreferencesUtil.getAuthToken()),
+		readExtras(getIntent());
+		loadSignPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while this page is on top carries a new target; replace the old one entirely
+		// so a beacon launch does not keep a stale circle id, which makeUrl would otherwise prefer.
+		setIntent(intent);
+		readExtras(intent);
+		loadSignPage();
+	}
+
+	private void readExtras(Intent intent) {
+		ibeaconMac = intent.getStringExtra(EXTRA_IBEACON_MAC);
+		identityId = intent.getStringExtra(EXTRA_IDENTITY_ID);
+		circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+	}
+
+	private void loadSignPage() {
+		// The extras must be read before this call because makeUrl builds its query from them.
+		String url = makeUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Neither a circle nor a beacon was given, so there is no page to load; show the
+			// empty view rather than asking the web view for an empty address.
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		loadUrl(url, (NameValuePair) new BasicNameValuePair("token",PreferencesUtil.getAuthToken()),
 				(NameValuePair) new BasicNameValuePair("client","android"));
 	}
 
@@ -93,18 +144,34 @@
 	@Override
 	protected String makeUrl() {
 		// circleId takes priority over ibeaconMac; for example, circleId 7 and identityId 3 give
-		// the sign URL followed by ?id=7&identityId=3.
+		// the sign URL followed by ?id=7&identityId=3. Values are URL-encoded, so a MAC such as
+		// AA:BB is sent as AA%3ABB.
 		if(!TextUtils.isEmpty(circleId)) {
 			StringBuilder url = new StringBuilder(String.valueOf(UrlConfig.getWebPath(UrlConfig.SET_SIGN_URL))).append("?");
-			url.append("id=").append(circleId);
-			url.append("&").append("identityId=").append(identityId);
+			url.append("id=").append(encodeParam(circleId));
+			url.append("&").append("identityId=").append(encodeParam(identityId));
 			return url.toString();
 		}else if(!TextUtils.isEmpty(ibeaconMac)) {
 			StringBuilder url = new StringBuilder(String.valueOf(UrlConfig.getWebPath(UrlConfig.BLUETOOTH_SIGN_PAGE_URL))).append("?");
-			url.append("ibeacon_mac=").append(ibeaconMac);
+			url.append("ibeacon_mac=").append(encodeParam(ibeaconMac));
 			return url.toString();
 		}else {
 			return "";
+		}
+	}
+
+	/**
+	 * URL-encodes one query value; null and empty values are returned as they are, so a missing
+	 * identityId still appears in the URL exactly as before.
+	 */
+	private static String encodeParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 
